The player has no way to loop. It reports isLooping as always false, and the only way to replay a clip is to wait for onCompletion and call start again. That leaves a gap in the position and sends a completion event the app then has to ignore. For short recorded clips that should repeat, I want to turn looping on. Reaching the end of a known duration should then start again from the beginning, with no onCompletion, and the position should wrap rather than stick at the end. isLooping should report the setting, and reset should clear it.

The player keeps its own clock. While the state is STATE_PLAYING, getCurrentPosition returns the stored position plus the time elapsed since playStart, capped at media.durationMs whenever a duration is known. scheduleCompletion posts the completion runnable for durationMs minus position, and only when the duration is above 0. When that runnable runs, it banks the played time into watchedMs, pins position to the duration, moves to STATE_PLAYBACK_COMPLETED and calls onCompletion. isLooping is hard-wired to return false, and nothing in the class can change that. So "play this again and again" is simply not available, even though the interface already has the getter.

The natural place for looping is the completion runnable, because every end of media already passes through it. When looping is on, it should start a new lap instead of completing. That means banking the played time exactly as it does now, then setting a new position and playStart, re-posting the timer with scheduleCompletion, and leaving the state at STATE_PLAYING. Because the state stays playing, the buffering tick chain goes on by itself. No start call is involved, so the rendering-start info is not sent again, and that is right, since nothing new started rendering.

One alternative the code suggests is to call start from inside the runnable, since start already turns STATE_PLAYBACK_COMPLETED into a restart from 0. That would mean completing first, which changes the state and would need onCompletion suppressed somehow. It would also reset the position to exactly 0. I prefer to handle the lap inside the existing lock in the runnable, where the state never leaves playing, so no caller ever sees a completed player in between.

How far into the new lap to start matters. The handler may run the runnable a few milliseconds late, and SystemClock.elapsedRealtime keeps counting through deep sleep. So the elapsed time since playStart can be somewhat more than the delay that was posted, or even several laps more. Setting position to 0 would drop that overrun every lap and let the clock slowly fall behind. Instead I take the stored position plus the elapsed time, modulo the duration. With duration 60000, a start at position 0 and the runnable running 60003 ms after playStart, the lap position becomes 3. The next timer is posted for 59997 ms. Today the same run pins position at 60000, sets the state to completed and calls onCompletion.

I compute that from a single elapsedRealtime reading, shared with the watchedMs banking. If I called getCurrentPosition here instead, it would read the clock a second time and let the two values drift apart by the gap between the reads. I also guard the looping branch with durationMs above 0. The runnable is only ever posted for a positive duration, because scheduleCompletion checks it and clear and playQuality remove pending runs. The guard keeps a modulo by zero impossible should that ever change, and such a run falls through to the existing completion path.

getCurrentPosition needs a matching change. Between the moment the raw clock passes the duration and the moment the runnable runs, the capped value would rest at the duration. Then it would jump back once the lap is rebased. With looping on and the state playing, the position instead wraps with the same modulo, so a read at 60001 ms into a 60000 ms lap gives 1 rather than 60000. When paused, stopped, or not looping, the existing cap stays. A paused looping player that was seeked to exactly the duration therefore still reports the duration, not 0. Since pause stores getCurrentPosition, a pause just past the end stores the wrapped value. A later start then posts the timer for the rest of that lap. playQuality reads getCurrentPosition the same way, so a quality switch mid-loop keeps the lap position too.

The setting itself is a plain boolean guarded by the instance lock, like the other state fields. It gets a synchronized setter and a synchronized isLooping. The runnable reads it under the lock, so no volatile is needed. The setter takes effect without touching any timer. Turning looping off mid-lap leaves the pending timer posted for the end of the current lap, which then completes normally. Turning it on mid-lap lets that same timer start the next lap. Turning it on after completion changes nothing until the next start, and start already plays from 0 after completion.

The setter is not in the interface. Every interface method has an implementation here, and there is no setLooping among them, so the interface probably lacks it. The setter is therefore a public method of this class without @Override. Callers that hold an MGMediaPlayer can reach it, and code holding only the interface keeps what it has. isLooping keeps its signature and only gains a real answer.

How long the setting lives follows the existing split between reset and a new source. reset already forgets seekAtStart while setDataSource keeps it. Looping is a playback preference rather than part of the source, so setDataSource keeps it and reset clears it. release goes through reset, so a released player forgets it as well. The comment on reset gets "and looping" so it stays true.

A live or unknown duration never posts the completion timer, so looping has nothing to act on there. The wrap in getCurrentPosition sits inside the durationMs above 0 branch, so such a stream keeps counting up as before. I say so in the setter's doc so nobody expects an rtmp stream or an open HLS playlist to loop.

watchedMs keeps its meaning of played milliseconds since the source was set. Each lap banks its stretch before playStart moves, so getWatchedDur keeps growing across laps. With a 60000 ms clip played through three laps, it reads about 180 seconds, while getCurrentPosition stays below 60000.

Several comments describe completion as the only outcome of reaching the end, and they become false. These are the header summary, the class doc, the completion runnable's own comment and scheduleCompletion's doc. Each gets the looping case stated beside the old one, and the new field gets a doc saying who sets and clears it.

A test should pin down a few things on a prepared 60000 ms source with looping on. After the timer runs, isPlaying stays true and onCompletion is never called. getCurrentPosition is small and positive just after the lap and never reports 60000 while playing. A late run carries its overrun into the next lap. Turning looping off mid-lap leads to exactly one onCompletion at the end of that lap. reset makes isLooping false again, while setDataSource alone leaves it true. A source with duration 0 behaves as it does today either way.

@@ -5,7 +5,8 @@
  * fields are guarded by the instance lock, while listener and bytesRead are volatile because other
  * threads read them without it. The position is the stored position plus the time since playStart
  * while playing; scheduleCompletion re-posts the end-of-media timer on each start, seek or quality
- * switch.
+ * switch, and, when looping, at the end of each lap, where the timer starts the next lap instead of
+ * completing.
  */
 package com.ixvevik.player;
 
@@ -53,7 +54,8 @@
  * it: the length, and for MP4 the duration, video size and tracks (from the moov box), for HLS the
  * duration of a finished playlist and the variant's resolution and bandwidth. A source it can
  * reach but not read is played as a live stream of unknown length. While playing, the position
- * follows SystemClock; the end of a known duration reports completion. All listener calls are
+ * follows SystemClock; the end of a known duration reports completion, or, with setLooping, starts
+ * over from the beginning without reporting it. All listener calls are
  * made on the main thread. Settings that only a decoder or renderer would use are accepted and
  * ignored, and its statistics read 0.
  */
@@ -119,6 +121,11 @@
      */
     private boolean renderingStarted;
     /**
+     * Set by setLooping and cleared by reset. While it is set, the end of a known duration starts
+     * the next lap from the beginning instead of completing.
+     */
+    private boolean looping;
+    /**
      * Counted by HttpSource on the probe threads and read by getTrafficDataStat without the lock.
      */
     private volatile long bytesRead;
@@ -126,13 +133,25 @@
     private final Runnable completion = new Runnable() {
         @Override
         public void run() {
-            // The state check drops a run that a pause, seek or new source raced with; the
-            // position is pinned to the duration.
+            // The state check drops a run that a pause, seek or new source raced with. Without
+            // looping the position is pinned to the duration; with looping the lap ends here and
+            // the next one begins.
             synchronized (MGMediaPlayer.this) {
                 if (state != STATE_PLAYING) {
                     return;
                 }
-                watchedMs += SystemClock.elapsedRealtime() - playStart;
+                long now = SystemClock.elapsedRealtime();
+                watchedMs += now - playStart;
+                if (looping && media.durationMs > 0) {
+                    // The next lap starts where the clock stands, so a run that comes late by a
+                    // few milliseconds starts the lap that far in; for example, a 60000 ms lap
+                    // from 0 run 60003 ms after playStart goes on at 3. The state stays playing,
+                    // so the buffering tick goes on and no onCompletion is sent.
+                    position = (position + now - playStart) % media.durationMs;
+                    playStart = now;
+                    scheduleCompletion();
+                    return;
+                }
                 position = media.durationMs;
                 state = STATE_PLAYBACK_COMPLETED;
             }
@@ -408,7 +427,8 @@
 
     /**
      * The completion timer is left unset for a live or unknown duration. For example, duration
-     * 60000 at position 45000 fires completion after 15000 ms.
+     * 60000 at position 45000 fires completion after 15000 ms. While looping, the same run starts
+     * the next lap and posts the timer again for what is left of that lap.
      */
     private void scheduleCompletion() {
         handler.removeCallbacks(completion);
@@ -419,9 +439,10 @@
 
     @Override
     public synchronized void reset() {
-        // Unlike a new source, reset also forgets a pending start position.
+        // Unlike a new source, reset also forgets a pending start position and looping.
         clear();
         seekAtStart = 0;
+        looping = false;
     }
 
     @Override
@@ -1082,7 +1103,9 @@
             pos += SystemClock.elapsedRealtime() - playStart;
         }
         if (media != null && media.durationMs > 0) {
-            pos = Math.min(pos, media.durationMs);
+            // While looping and playing, a lap whose completion run has not come yet wraps to the
+            // start instead of resting at the end; otherwise the position is capped.
+            pos = looping && state == STATE_PLAYING ? pos % media.durationMs : Math.min(pos, media.durationMs);
         }
         return pos;
     }
@@ -1129,9 +1152,20 @@
         return media != null ? 100 : 0;
     }
 
-    @Override
-    public boolean isLooping() {
-        return false;
+    /**
+     * Plays a source of known duration over again from the beginning each time its end is reached,
+     * without onCompletion. A live or unknown duration has no end, so looping changes nothing
+     * there. The setting is kept across new sources and cleared by reset and release.
+     */
+    public synchronized void setLooping(boolean looping) {
+        // The pending completion timer is left as it is: it reads the setting when it runs, so
+        // the current lap either completes or starts the next one.
+        this.looping = looping;
+    }
+
+    @Override
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     /** Seconds spent playing since the source was set. */
